The look of the three summary buttons on the teeth chart (upper, lower and all) is spelled out again in every place that changes a selection, with both the highlighted and the plain variant each time. Changing a color or background means finding every copy, and missing one leaves a button that looks different depending on how the teeth were checked. Make that look, and the way the buttons are worked out from the teeth, defined once, so later styling work is safe. The chart must look and behave exactly as it does now, and screens using it must need no changes.

The chart has three summary buttons, and each has two looks: white text on teethbtn_orange_bg when its flag is set, and gray text on teethbtn_bg when it is clear. That rule is simple, but it is not stated anywhere as code that can be reused. It is written out by hand wherever a button changes, as a pair of calls to setTextColor and setBackgroundDrawable in each branch of an if.

Counting the copies shows the scale. The state listener styles three buttons, the argument reading styles three, toggleAll styles three, and toggleUpper and toggleLower style two each. That makes thirteen decisions about a button, each with two branches, so twenty-six pairs of color and background. Anyone who wants a different highlight has to touch thirteen of those pairs and get every one right.

The cost of missing one is awkward because it depends on the path. Suppose the orange background is replaced in onStateChanged but not in toggleLower. Whether the lower button ends up with the old or the new background then depends on which of the two ran last, although lowerChecked is true in both cases. Nothing fails to compile, and the fault only shows to someone who tries both routes.

There is a second duplication on top of the first. onStateChanged and the end of the argument reading contain the same recomputation: ask isLowerAllChecked, set lowerChecked and style the lower button, do the same for the upper half, then set allChecked only if both halves are complete. The comment above the second copy even says that it applies the same recomputation as stateListener. When a comment has to promise that two blocks agree, one shared block is the better promise.

So I want two private helpers. The first, styleSummaryButton, takes a button and a boolean and applies the matching text color and background. The second, refreshSummaryButtons, derives the three flags from the teeth and then styles all three buttons through the first. The listener and the argument reading each reduce to one call of the second, and the toggles use the first directly.

It is tempting to go further and have the toggles finish with refreshSummaryButtons as well. I decide against that. The toggles work from the flags: toggleUpper inverts upperChecked, styles its button, and then brings each tooth in line with that flag. Its closing step combines upperChecked and lowerChecked without asking the teeth again. Recomputing from the teeth would probably give the same answer, but it changes where the answer comes from, and that is a behavior question I have no need to open here.

For the same reason the styling calls stay where the old blocks are. In toggleUpper and toggleLower the half button is styled before the teeth are changed, and the all button after. setChecked on a tooth may well notify the listener, which still has to be checked in TeethItem, and in that case the listener rewrites flags and styles in the middle of the toggle. Keeping each call in its present position means that any such interplay runs as it does today, with the same fields written at the same moments.

Take a concrete case through the listener. All ten lower teeth are checked and at least one upper tooth is not. Under the present lines lowerAll is true, so lowerChecked becomes true and the lower button gets white on orange. upperAll is false, so upperChecked becomes false and the upper button gets gray on the plain background, and the all button goes the same way. Under the new lines lowerChecked is assigned true, upperChecked false and allChecked the conjunction, false. The three styling calls then receive true, false and false and choose the same colors and drawables.

A toggle case comes out equal too. Say lowerChecked is true, upperChecked is false, and the upper button is pressed. Today upperChecked flips to true, the upper button turns orange, and at the end the condition on both flags holds, so allChecked becomes true and the all button turns orange. With the helper, upperChecked is passed as true for the upper button. Then allChecked is assigned upperChecked && lowerChecked, which is true, and the all button is styled from it. If the upper button is pressed again, both versions end with allChecked false and two gray buttons.

toggleAll is the simplest. Just above its styling block the upper and lower flags are already set to allChecked, so all three buttons always share one value. I pass allChecked for each of them, in the present order of all, upper, lower. Passing the individual flags would give the same result, but the single value says more plainly that this method forces agreement.

One small ordering difference exists in refreshSummaryButtons: it computes all three flags before it styles anything, while the present blocks alternate between computing and styling. The questions put to the teeth look like plain reads, and styling a button should not alter a tooth, so the end state is the same. I prefer this order because the three lines that define the flags can then be read together as the whole rule.

Nothing public changes. The flags, the buttons and stateListener keep their names and types, and both helpers are private. The selection screens read the individual tooth fields through isChecked, and one of them creates the fragment with its no-argument constructor; none of that is touched. The helper looks up drawables through the fragment's getResources, the same call the listener and the methods already make, so it has the same need for an attached fragment and introduces no new one.

I also keep setBackgroundDrawable and the single-argument getDrawable instead of moving to newer platform calls. Switching would raise questions about the minimum platform version and theming that have nothing to do with the duplication. If someone wants that later, it becomes a change to a single statement, which is a good illustration of why the rule should live in one place.

A test should pin the pairing of flag and look on every path, not only on one. It should pre-check "ABCDE" for LB and RB with the other two regions empty, and expect an orange lower button with gray upper and all buttons. Then it should toggle the upper half on and expect all three orange, toggle the lower half off and expect only the upper one orange, and toggle all on and off and expect the three to move together. Calling onStateChanged directly after clearing one tooth covers the listener. The same expectations should hold before and after this work, since the only intended gain is that the rule is written once.

@@ -89,40 +89,33 @@
 
 		@Override
 		public void onStateChanged() {
-			boolean lowerAll = isLowerAllChecked();
-			if(lowerAll){
-				lowerChecked = true;
-				lowerButton.setTextColor(Color.WHITE);
-				lowerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_orange_bg));
-			}else{
-				lowerChecked = false;
-				lowerButton.setTextColor(Color.GRAY);
-				lowerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_bg));
-			}
-			
-			boolean upperAll = isUpperAllChecked();
-			if(upperAll){
-				upperChecked = true;
-				upperButton.setTextColor(Color.WHITE);
-				upperButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_orange_bg));
-				}else{
-					upperChecked = false;
-					upperButton.setTextColor(Color.GRAY);
-					upperButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_bg));
-				}
-			
-			// The all button depends on both halves, so clearing any single tooth turns it gray.
-			if(lowerAll && upperAll){
-				allChecked = true;
-				allButton.setTextColor(Color.WHITE);
-				allButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_orange_bg));
-			}else{
-				allChecked = false;
-				allButton.setTextColor(Color.GRAY);
-				allButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_bg));
-			}
+			refreshSummaryButtons();
 		}
 	};
+	
+	/**
+	 * The one place that defines how a summary button looks in its checked and unchecked state.
+	 */
+	private void styleSummaryButton(TextView button, boolean checked){
+		button.setTextColor(checked ? Color.WHITE : Color.GRAY);
+		button.setBackgroundDrawable(getResources().getDrawable(
+				checked ? R.drawable.teethbtn_orange_bg : R.drawable.teethbtn_bg));
+	}
+	
+	/**
+	 * Recomputes the three flags from the teeth and styles the buttons to match. The toggles do
+	 * not use it, because they work from the flags and not from the teeth.
+	 */
+	private void refreshSummaryButtons(){
+		lowerChecked = isLowerAllChecked();
+		upperChecked = isUpperAllChecked();
+		// The all button depends on both halves, so clearing any single tooth turns it gray.
+		allChecked = lowerChecked && upperChecked;
+		
+		styleSummaryButton(lowerButton, lowerChecked);
+		styleSummaryButton(upperButton, upperChecked);
+		styleSummaryButton(allButton, allChecked);
+	}
 	
 	/**
 	 * Uses the stateListener and the selectable value current at call time, so it must run after
@@ -342,25 +335,9 @@
 		upperChecked = allChecked;
 		lowerChecked = allChecked;
 		
-		if(allChecked){
-			allButton.setTextColor(Color.WHITE);
-			allButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_orange_bg));
-			
-			upperButton.setTextColor(Color.WHITE);
-			upperButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_orange_bg));
-			
-			lowerButton.setTextColor(Color.WHITE);
-			lowerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_orange_bg));
-		}else{
-			allButton.setTextColor(Color.GRAY);
-			allButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_bg));
-			
-			upperButton.setTextColor(Color.GRAY);
-			upperButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_bg));
-			
-			lowerButton.setTextColor(Color.GRAY);
-			lowerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_bg));
-		}
+		styleSummaryButton(allButton, allChecked);
+		styleSummaryButton(upperButton, allChecked);
+		styleSummaryButton(lowerButton, allChecked);
 		
 		
 		// Goes lower left, lower right, upper left, then upper right. The order does not change
@@ -459,13 +436,7 @@
 	public void toggleUpper(){
 		upperChecked = !upperChecked;
 		
-		if(upperChecked){
-			upperButton.setTextColor(Color.WHITE);
-			upperButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_orange_bg));
-		}else{
-			upperButton.setTextColor(Color.GRAY);
-			upperButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_bg));
-		}
+		styleSummaryButton(upperButton, upperChecked);
 		
 		if(upperLeftA.isChecked() != upperChecked){
 			upperLeftA.setChecked(upperChecked);
@@ -510,15 +481,8 @@
 		
 		// allChecked follows both half flags. For example, with lowerChecked true, turning upper
 		// on sets allChecked and turning it off clears it.
-		if(upperChecked && lowerChecked){
-			allChecked = true;
-			allButton.setTextColor(Color.WHITE);
-			allButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_orange_bg));
-		}else{
-			allChecked = false;
-			allButton.setTextColor(Color.GRAY);
-			allButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_bg));
-		}
+		allChecked = upperChecked && lowerChecked;
+		styleSummaryButton(allButton, allChecked);
 	}
 	
 	
@@ -529,13 +493,7 @@
 	public void toggleLower(){
 		lowerChecked = !lowerChecked;
 		
-		if(lowerChecked){
-			lowerButton.setTextColor(Color.WHITE);
-			lowerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_orange_bg));
-		}else{
-			lowerButton.setTextColor(Color.GRAY);
-			lowerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_bg));
-		}
+		styleSummaryButton(lowerButton, lowerChecked);
 		
 		if(lowerLeftA.isChecked() != lowerChecked){
 			lowerLeftA.setChecked(lowerChecked);
@@ -578,15 +536,8 @@
 			lowerRightE.setChecked(lowerChecked);
 		}
 		
-		if(upperChecked && lowerChecked){
-			allChecked = true;
-			allButton.setTextColor(Color.WHITE);
-			allButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_orange_bg));
-		}else{
-			allChecked = false;
-			allButton.setTextColor(Color.GRAY);
-			allButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_bg));
-		}
+		allChecked = upperChecked && lowerChecked;
+		styleSummaryButton(allButton, allChecked);
 	}
 
 	/**
@@ -631,36 +582,6 @@
 		// Applies the same recomputation as stateListener once, to the pre-checked teeth. For
 		// example, "ABCDE" for both LB and RB with nothing above gives an orange lower button and
 		// gray upper and all buttons.
-		boolean lowerAll = isLowerAllChecked();
-		if(lowerAll){
-			lowerChecked = true;
-			lowerButton.setTextColor(Color.WHITE);
-			lowerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_orange_bg));
-		}else{
-			lowerChecked = false;
-			lowerButton.setTextColor(Color.GRAY);
-			lowerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_bg));
-		}
-		
-		boolean upperAll = isUpperAllChecked();
-		if(upperAll){
-			upperChecked = true;
-			upperButton.setTextColor(Color.WHITE);
-			upperButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_orange_bg));
-			}else{
-				upperChecked = false;
-				upperButton.setTextColor(Color.GRAY);
-				upperButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_bg));
-			}
-		
-		if(lowerAll && upperAll){
-			allChecked = true;
-			allButton.setTextColor(Color.WHITE);
-			allButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_orange_bg));
-		}else{
-			allChecked = false;
-			allButton.setTextColor(Color.GRAY);
-			allButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teethbtn_bg));
-		}
+		refreshSummaryButtons();
 	}
 }
